The contact dialog keeps state from one use to the next and confuses the contact being saved with the existing ones. A reused add dialog still holds the contact it just added. The next add therefore overwrites that earlier contact instead of creating a new one, and the form shows the old text.

Editing has two related problems. If the list of contacts is supplied, an edited contact clashes with its own entry, so the save is rejected as a duplicate. Handing a different contact to an already-built dialog does not update the form either.

Each save should act only on the intended contact.

The dialog holds one entity in `linkMan`. `saveLinkMan` creates it only when it is null, writes the form text into it and hands that same instance to the callback. The views are filled from it in `fillFields`, and that runs only from `onCreate`. A dialog's `onCreate` runs once, on the first show. The activity keeps `addDialog` and `editDialog` in fields and pushes values into the open add dialog later through `setNameAndMobile`, so the dialogs are probably reused across shows.

Reuse breaks the add path. Take a first add of name "X": `saveLinkMan` creates E1, fills it and calls `onLinkManAdded(E1)`. The caller probably puts E1 into the same list it gave through `setLinkManList`. On the next show `onCreate` does not run again. The form still says "X" and `linkMan` is still E1. If the user types "Y" and a new mobile and ID card, nothing in the list matches them, so the check passes. E1 is then overwritten with "Y" and passed to `onLinkManAdded` a second time, so the first contact is silently turned into the second.

Editing has a different but related problem. `checkDuplicate` compares the input against every entry of `linkManList`, and the entity being edited is itself one of those entries. Say the list holds A named "张三" and `setLinkMan(A)` is used. Saving A unchanged hits `name.equals(lm.getMfName())` on A, gives `sw = 1` and shows "联系人姓名重复！", so the edit cannot be saved. Changing the mobile alone still fails the same way. Only renaming gets past the name test, and then the mobile and ID-card tests can trip on A in the same way. The edit dialog currently receives no list, which hides this, but the contract is wrong.

I tie the fix to the identity of the entity rather than to field values. In `checkDuplicate` I skip the entry that is the very instance held in `linkMan`, using a reference comparison. Comparing by name or ID card instead would also let a genuinely different contact with equal data slip through. That is the case the check exists to catch. In the add path `linkMan` is a fresh object that is not in the list, so the skip changes nothing there. The skip only helps if the caller passes the list's own object to `setLinkMan` and not a copy, which is probably how the edit screen works but still has to be checked.

For the add path, once `onLinkManAdded` has returned I set `linkMan` back to null and empty the form. The next save then builds a new entity, and the reused dialog opens blank. I do not change `saveLinkMan` to always allocate in add mode. The callback contract promises that an instance given to `setLinkMan` is the one passed back, and a caller that pre-seeds an entity for adding should keep that. Clearing happens before `dismiss()` and only on success, so a failed validation still leaves the user's input intact, as the doc comment says.

`fillFields` is also extended to empty the three fields when there is no entity, which is what the reset after an add needs. `setLinkMan` now refreshes the form when the views already exist, so a reused edit dialog shows the contact it was just given. Before `onCreate`, `nameEdit` is null and nothing happens; `onCreate` fills the form as it does today. `bindViews` looks up all three edits together, so checking `nameEdit` is enough. I empty the fields through their `Editable` with `clear()`.

One change visible to callers is that a reopened add dialog now starts blank instead of showing the last contact. Another is that `setLinkMan` on a built dialog now overwrites whatever is typed. The `setNameAndMobile` flow is untouched, because it runs while the dialog is open and does not go through `setLinkMan`. The doc comments on `checkDuplicate` and `saveLinkMan` get a sentence each so they stay true.

A test should first add "X" and then "Y" through one dialog. It should check that the two callbacks receive different instances and that the first still reads "X". It should also check that the form is empty after the first save. A second test should edit A with a list containing A, save unchanged and expect `onLinkManModified(A)`. A third should edit A to the name of another entry B and still expect the name-clash toast.

@@ -79,6 +79,10 @@
 
     public LinkManDialog setLinkMan(LinkManEntity linkMan) {
         this.linkMan = linkMan;
+        // onCreate runs only once, so a reused dialog has to refresh its form here.
+        if (nameEdit != null) {
+            fillFields();
+        }
         return this;
     }
 
@@ -95,7 +99,8 @@
     /**
      * Walks linkManList in order and returns the code of the first clash. Each entry is tested for
      * name, then mobile, then ID card, so an entry matching on both name and mobile yields 1. A
-     * blank mobile is never compared, so two contacts without phones do not clash.
+     * blank mobile is never compared, so two contacts without phones do not clash. The entry that
+     * is the very instance being edited is skipped, so a contact never clashes with itself.
      */
     private int checkDuplicate(String name, String mobile, String idCard){
         Logger.log(getClass(), "name:"+name+"--mobile:"+"--identity:"+idCard);
@@ -110,6 +115,10 @@
         // A null or empty list leaves the result at -1.
         if (linkManList != null){
            for (LinkManEntity lm : linkManList){
+               if (lm == linkMan){
+                   // 正在编辑的联系人本身不算重复
+                   continue;
+               }
                Logger.log(getClass(), "name:"+lm.getMfName()+"--mobile:"+lm.getMfMobile()+"--identity:"+lm.getMfCertNo());
                if (name.equals(lm.getMfName())){
                    sw = 1;
@@ -179,6 +188,10 @@
             identityEdit.setText(linkMan.getMfCertNo());
             mobileEdit.setText(linkMan.getMfMobile());
             nameEdit.setText(linkMan.getMfName());
+        } else {
+            identityEdit.getText().clear();
+            mobileEdit.getText().clear();
+            nameEdit.getText().clear();
         }
     }
 
@@ -186,7 +199,8 @@
      * Validation stops at the first failure with a toast: the name is required, the mobile is
      * optional but checked when present, and the ID card is always checked. The fields are copied
      * and the dialog dismissed only when the duplicate check passes and a callback exists.
-     * Otherwise the dialog stays open with the input intact.
+     * Otherwise the dialog stays open with the input intact. After a successful add the dialog
+     * forgets the saved entity and empties the form, so a reused dialog starts the next add fresh.
      */
     private void saveLinkMan() {
         if (linkMan == null) {
@@ -218,6 +232,10 @@
 
             if (isAdding) {
                 callback.onLinkManAdded(linkMan);
+                // Drop the contact just handed over, so the next add builds a new entity instead
+                // of overwriting this one.
+                linkMan = null;
+                fillFields();
             } else {
                 callback.onLinkManModified(linkMan);
             }
